When a scheme search succeeds, the store screen is meant to jump to the saved page, or otherwise to the scheme it was opened with. Today the jump is requested right after the results are handed to the adapter, so it can be worked out against the previous results and land on the wrong row or on none. It is also requested for rows that do not exist, such as -1 for an unlisted scheme. The jump should apply to the results just received, and the list should not be scrolled when the wanted row is absent.

On Success, emit calls mFragment.adapter.submitList(value.result) and then immediately decides where to scroll. If viewModel.pageNumber is set, its toInt() value goes straight to scrollToPosition. Otherwise schemeIdArg is looked up through adapter.indexOfSchemeId, and whatever comes back goes to scrollToPosition. Both branches assume that the adapter already holds the new rows by the time submitList returns.

That assumption is the cause of the problem. The adapter is probably a ListAdapter, whose submitList commits at once only in simple cases, such as the first non-null list. When one non-empty list replaces another, the diff runs on a background thread and the new list is swapped in later. Until then indexOfSchemeId probably still searches the old rows, and a requested scroll can be consumed by a layout pass over those rows. A second weakness sits beside it: the existing comment says that indexOfSchemeId returns -1 for an unlisted scheme, yet that -1 is passed on as if it were a row.

Take an adapter holding schemes a, b and c, a new result of d, e and f, no pageNumber, and schemeIdArg equal to f. With the present code, if the diff is still running, the lookup sees a, b and c, returns -1, and scrollToPosition(-1) is called although f is in the result. When the lookup waits for the commit, it sees d, e and f, returns 2, and the recycler is asked for row 2. As a second example, a pageNumber of 40 with five results currently requests row 40. With a bounds check, 40 is outside 0..4 and no scroll is requested.

ListAdapter already offers the right hook: the submitList overload that takes a commit callback, which runs once the submitted list is in place. I move both scroll branches into that callback. Searching value.result directly would give the right index for the argument scheme, but the scroll would still be requested before the rows exist, so it would cure only half of the problem. Posting the scroll to the view's message queue would be a guess about timing, because nothing ties a posted message to the end of the diff.

Both branches then go through a small private function, scrollToListedRow, which scrolls only when the row is within fragment.adapter.currentList.indices. That one check covers the -1 from indexOfSchemeId, a saved page beyond the end of a shorter list, and an empty list. I do not clamp a stale page to the last row, because that would show a place the user never chose. I also do not fall back to schemeIdArg in that case, so a saved pageNumber keeps its precedence exactly as the comment describes.

A callback that may run later raises the question of lifetime. The fragment's view could be destroyed before the diff finishes, and reading binding at that point is probably unsafe. I therefore take the RecyclerView from the binding before submitting and let the callback use that reference, since scrolling a detached view does no harm. pageNumber and schemeIdArg are also read before submission, so the target is the one that applied when the result arrived. The arguments are still read only when pageNumber is null, as now.

unVeil() and setProgressVisible(false) stay outside the callback and still run as soon as submitList returns. If the list commits synchronously, the callback runs inside submitList, so the scroll still comes before unVeil(). If the diff is asynchronous, the recycler may be unveiled slightly before the scroll happens. SchemesStoreFragment only constructs the collector with itself, so the constructor stays as it is. The comment at the top of the file does need to describe the new order.

Tests should pin down the asynchronous case first: replace one non-empty list with another and check that the argument scheme is scrolled to at its index in the new list. Further cases should check that an unlisted scheme and a page equal to the list size cause no scroll, that page 0 and the last row do, and that a valid saved page still wins over schemeIdArg. It still has to be checked that the adapter exposes the callback overload unchanged.

@@ -1,13 +1,15 @@
 /*
  * Applies view-model results to SchemesStoreFragment through two flow collectors.
  * SchemesStoreCollector turns a search result into UI state: some failures are shown in
- * storeAppExceptionView, and a success submits the list, scrolls to a saved page or to the
- * argument scheme, and unveils the recycler. DownloadingStateCollector patches the download state
+ * storeAppExceptionView, and a success submits the list, unveils the recycler and, once the
+ * adapter holds the new rows, scrolls to a saved page or to the argument scheme if that row is
+ * listed. DownloadingStateCollector patches the download state
  * of one listed scheme and triggers a payload rebind, which SchemesStoreAdapter handles by
  * updating only that row's download area.
  */
 package app.scheme.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import app.models.ApiResult as AppEventBase
 import app.models.BadRequestException
 import app.models.DataIsNull
@@ -30,6 +32,14 @@
 
 
 
+
+    // Leaves the list where it is when the adapter holds no such row: a saved page may lie beyond
+    // a shorter result, and indexOfSchemeId returns -1 for a scheme that is not listed.
+    private fun scrollToListedRow(recycler: RecyclerView, row: Int) {
+        if (row in fragment.adapter.currentList.indices) {
+            recycler.scrollToPosition(row)
+        }
+    }
 
     override suspend fun emit(value: AppEventBase<List<Scheme>>) {
 
@@ -71,28 +81,24 @@
             }
 
             is Success -> run {
-                mFragment.adapter.submitList(value.result)
+                // Taken before submitting, because the commit callback below may run after the
+                // fragment's view is gone.
+                val recycler = mFragment.binding.recyclerView.recyclerView
 
                 // A saved pageNumber takes precedence over schemeIdArg, and pageNumber.toInt() is
                 // used directly as the row index.
                 val pageNumber = mFragment.viewModel.pageNumber
 
-                if (pageNumber != null) {
-                    mFragment.binding.recyclerView.recyclerView.scrollToPosition(pageNumber.toInt())
-                } else {
-                    val schemeId = mFragment.args.schemeIdArg
-                    if (schemeId != null) {
+                val schemeId = if (pageNumber == null) mFragment.args.schemeIdArg else null
 
-                        // indexOfSchemeId returns -1 when the scheme is not in the submitted list.
-                        val indexOfSchemeId = mFragment.adapter.indexOfSchemeId(schemeId)
-
-
-                        mFragment.binding.recyclerView.recyclerView.scrollToPosition(
-                            indexOfSchemeId
-                        )
-
+                // The new rows may be committed only after submitList returns, so the row is
+                // looked up and scrolled to in the commit callback.
+                mFragment.adapter.submitList(value.result) {
+                    if (pageNumber != null) {
+                        scrollToListedRow(recycler, pageNumber.toInt())
+                    } else if (schemeId != null) {
+                        scrollToListedRow(recycler, mFragment.adapter.indexOfSchemeId(schemeId))
                     }
-
                 }
 
                 mFragment.binding.recyclerView.unVeil()
